The shared tournament client only offers a blocking GET. Any call that posts JSON has to build its own request, attach the bearer token, check the status and report a 401 itself, and a call that forgets the 401 leaves the session listener uninformed. When a request is refused, the caller also gets a plain exception whose status code exists only inside the message text. Package code should be able to post a JSON object with the same treatment a GET gets, and read the status code and reply text from the failure. Existing GET calls, messages and catch blocks must keep working.

The class exists to hold what the tournament calls share, but the only request it can send on their behalf is a GET. fetchText builds the request with a hard-wired get(), adds the Authorization header when bearer is not null, executes the call, and on a 401 emits on authSessionMonitor.clicks before it throws. None of that is available to a call with a body. The class does offer jsonMediaType, whose comment says that the extension calls use it for the JSON they post, so those calls are expected to assemble the rest on their own.

That is a weak arrangement for the 401 in particular. The comment above the throw explains why the report matters: the caller only sees an exception, so the session listener has to be told separately. A posting call that builds its own request must remember the same step, and nothing here helps it to do so. EnterTournamentCoroutine takes a TournamentApi together with a txSignature and tickers and returns a TournamentEntry, so it is probably one such call. Whether it reports a 401 today still has to be checked.

The second gap is in the failure itself. The throw produces a bare Exception with the code and the text folded into one string. For a GET that is merely inconvenient, but for a POST the status usually decides what to tell the user. A refusal such as 409 calls for a different reaction from a 500, and at present a caller could only separate them by parsing the message.

I want both methods to go through one private function, requestText, which takes the url, the bearer and an optional JSON payload. If the payload is null it calls get(), otherwise it calls post() with the object's text and jsonMediaType. fetchText becomes a delegation with a null payload, and a new internal postText delegates with a non-null one. The header, the execution and the 401 report then exist once, and the two methods cannot drift apart.

The obvious alternative is to copy the body of fetchText into a POST version. It would be shorter to write, but it would duplicate exactly the part that is easy to get wrong. Adding an optional payload parameter to fetchText itself would also work, but the name then stops describing the method, and a null payload passed by mistake would silently turn a POST into a GET. Making the payload non-null in postText rules that out at compile time, and only the private function knows about the null case.

For the failure I add HttpStatusException, nested in TournamentApi, with the properties code and responseText. It extends Exception and builds its message as "HTTP $code: $responseText", which is the same text the present throw produces. A caller that catches Exception, or shows the message, therefore gets what it gets today. The only visible difference is the more specific class, which also appears in a stack trace. I nest the class so that it cannot clash with a top-level name elsewhere in the package.

Take a GET that is answered with status 409 and the text "already entered". Under the present lines the caller receives an Exception with the message "HTTP 409: already entered" and has no other access to the number. Under the new lines the message is identical, but the object is an HttpStatusException whose code is 409 and whose responseText is "already entered". No 401 report is emitted in either case, because that condition stays as it is.

Now take a post of an object with tickers set to ["AAA","BBB"] and the bearer "t1". There is no way to send it through fetchText today. With postText, the request is a POST with the header "Authorization: Bearer t1", the object's JSON text as its body and "application/json; charset=utf-8" as its media type. If the server answers 401, clicks receives one emission and the caller then gets an HttpStatusException with code 401.

A few edge cases are worth settling. An empty JSONObject is still a payload, so it goes out as a POST with "{}" and does not fall back to a GET. A null bearer leaves the header out for both methods. A missing body continues to throw a plain Exception, since there is no reply text to carry. postText sends the payload in a single call and adds no repeat of its own, because a second submission of an entry may not be harmless.

Besides the code, some comments have to follow. The file header speaks of GET helpers only and of an unspecified exception, the comment on jsonMediaType names only the extension calls, and the one on fetchText should name the new failure type. One thing to check is whether the package already has an extension on TournamentApi called postText with the same parameters, since a member would take precedence over it. Moving existing posting calls over to the new method is a separate step that can happen one call at a time.

Tests should pin down the method, header and body of a POST, and that a GET still carries no body. They should also check that a 401 emits once for each of the two methods before the exception arrives, while a 409 or a 500 emits nothing. Finally, a test should compare the exact message of a failed GET and confirm that code and responseText match the reply, because existing callers may depend on the first and new ones will depend on the other two.

@@ -1,15 +1,18 @@
 /*
  * Holds the HTTP client, the encrypted prefs and the auth event flow that the tournament calls
- * share, plus helpers for GET requests and JSON parsing. Extension functions in the package use
- * okHttpClient, prefs, jsonMediaType and authSessionMonitor directly, so these members must stay
- * reachable from them. Requests run blocking, which is why callers run them in an IO context. A
- * non-2xx reply is thrown as an exception, and a 401 is reported before the throw.
+ * share, plus helpers for GET requests, JSON POST requests and JSON parsing. Extension functions
+ * in the package use okHttpClient, prefs, jsonMediaType and authSessionMonitor directly, so these
+ * members must stay reachable from them. GET and POST go through one private function, so both
+ * treat a failed reply alike. Requests run blocking, which is why callers run them in an IO
+ * context. A non-2xx reply is thrown as HttpStatusException, which carries the status code and the
+ * reply text, and a 401 is reported before the throw.
  */
 package api
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import tournament.TournamentEntry
 import tournament.TournamentInfo
@@ -28,16 +31,38 @@
     val authSessionMonitor: app.tensor.EventFlows,
 ) {
     /**
-     * Media type for the JSON bodies that the extension calls post.
+     * Media type for the JSON bodies that [postText] sends and that the extension calls post
+     * themselves.
      */
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Blocking GET that returns the body text. A missing body or a non-2xx status throws, with the
-     * code and the text in the message.
+     * Blocking GET that returns the body text. A missing body throws, and a non-2xx status throws
+     * [HttpStatusException], with the code and the text in the message.
      */
-    internal fun fetchText(url: String, bearer: String?): String {
-        val req = Request.Builder().url(url).get()
+    internal fun fetchText(url: String, bearer: String?): String = requestText(url, bearer, null)
+
+    /**
+     * Blocking POST that sends [payload] as JSON and returns the body text of the reply. It fails
+     * in the same way as [fetchText], including the report of a 401. The payload is sent by a
+     * single call; repeating a failed submission is left to the caller.
+     */
+    internal fun postText(url: String, bearer: String?, payload: JSONObject): String =
+        requestText(url, bearer, payload)
+
+    /**
+     * The exchange behind [fetchText] and [postText]. A null [payload] makes it a GET; any other
+     * payload, even an empty object, makes it a POST.
+     */
+    private fun requestText(url: String, bearer: String?, payload: JSONObject?): String {
+        val req = Request.Builder().url(url)
+            .apply {
+                if (payload != null) {
+                    post(payload.toString().toRequestBody(jsonMediaType))
+                } else {
+                    get()
+                }
+            }
             .apply { if (bearer != null) addHeader("Authorization", "Bearer $bearer") }
             .build()
         val resp = okHttpClient.newCall(req).execute()
@@ -46,7 +71,7 @@
             // The 401 is reported before the throw so the session listener hears of it, even
             // though the caller only sees the exception.
             if (resp.code == 401) authSessionMonitor.clicks.tryEmit(Unit)
-            throw Exception("HTTP ${resp.code}: $txt")
+            throw HttpStatusException(resp.code, txt)
         }
         return txt
     }
@@ -59,6 +84,19 @@
         submittedAt = j.getLong("submitted_at"),
         txSignature = j.optStringOrNull("tx_signature"),
     )
+
+    // ───────── Failures ─────────
+
+    /**
+     * Thrown when a reply arrives with a non-2xx status. [code] is the HTTP status and
+     * [responseText] the body text, so a caller can tell one refusal from another without taking
+     * the message apart.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val responseText: String,
+    ) : Exception("HTTP $code: $responseText")
+
     /**
      * parseTournament lives in the companion so it can be called without a TournamentApi instance.
      */
